Neither adapter test ever hands a used row back to getView as its convert view, yet that is exactly what a scrolling list does. Every row in both tests is freshly built, so an adapter that keeps the old title, size or image when a row is reused would still pass. This matters most for the lazy adapter. A third row with no title could keep showing "Red", and a late image load could paint over a row that has since been rebound. The tests should pin down that a reused row always shows the data of its new index.

Both tests currently get their rows in a way that never involves reuse. The lazy adapter test builds a ListView with three urls and lets it lay itself out. Three short rows fit easily, so each child is inflated from scratch. The custom adapter test calls getView(0, null, null) and getView(1, null, null), which again asks for two brand new rows. The convertView branch of either adapter is never exercised.

That branch is where list adapters usually go wrong. A bind step that only writes a field when data exists behaves correctly on a fresh row, because the layout's default is already empty. On a reused row, the same step leaves the previous value in place. Both tests deliberately feed lists of unequal length: three urls against two titles, and two names against one size. So the "data runs out" path is already set up, but only on fresh views, where it cannot fail.

Take a lazy adapter that sets the title only when the index is below the titles list's size. In the present test, row 2 is a new view whose text starts empty, so texts(...).get(0) is "" and the assertion passes. If row 0 were handed back for index 2, the same adapter would leave "Red" in place. Nothing in the file would notice. The custom adapter has the same risk. Reusing row 0, which reads "MP4 clip", "Size 2 MB", for index 1 should give "MP4 talk", "Size ". An adapter that skips the missing size would instead show "MP4 talk", "Size 2 MB".

The lazy adapter has a second, timing-related risk. If index 1 is bound to a row, and the row is immediately rebound to index 0 before the green load completes, a loader that does not check which url the ImageView currently wants can let the green bitmap arrive last and overwrite red. I want one step that rebinds twice without settling in between, then settles and expects red. A correct loader passes no matter which load completes first, so the check does not depend on scheduling luck.

I prefer calling getView directly over scrolling a ListView into recycling. Forcing a ListView to reuse a specific child would need a tall list, measured scrolling and guesses about which scrap view comes back. Calling adapter.getView(2, row, list) is exactly what the ListView would do, and it names the index and the reused row explicitly. The existing ListView test stays as it is, since it covers the normal layout path and the row count following the urls list.

With a second lazy test, the per-row checks would be written twice: title via texts(row).get(0), and centre pixel of the yt_preview drawable. I move them into a private helper, assertRow(row, title, color), that makes exactly the same two assertions. The existing loop then calls it with titles[i] and colors[i], so no check is loosened. Likewise, the PNG-writing loop becomes a pictures(folder, colors) helper that returns the urls in index order, built on the existing picture method. Both tests need the same three files.

Some details to keep straight. The second lazy test passes the ListView as parent without attaching it to the activity; the adapter only needs it as a layout parent for inflation. HdTesting.settle() probably drains the pending loads, so I call it after each bind whose image I inspect. If an adapter ignores convertView and always inflates, the tests still hold, because every check reads the returned view, and I reassign row to each getView result. The titles list stays two entries long, so index 2 keeps exercising the empty-title path. View needs an import, which the file does not have yet.

For the custom adapter I keep the two existing assertions unchanged. I then add the reuse case: row 0 is built fresh, handed back for index 1, and its texts must read "MP4 talk", "Size ". The header comment at the top of the file describes what the tests check, so it gains a sentence saying that rows handed back for reuse must show their new index's data. The comment in the loop stays unchanged above the helper call.

Concretely, with urls for red, green and blue and titles "Red" and "Green", the new lazy test expects three things. First, a fresh row 0 shows "Red" and a red centre pixel. Next, the same row rebound to index 2 shows "" and blue. Finally, after binding 1 and then 0 back to back, it shows "Red" and red again. Today none of these reuse paths is checked.

@@ -4,7 +4,8 @@
  * the same index, with an empty title once the titles run out. ListAdapterCustom_hd likewise gets
  * two names and one size, and its rows prefix the name with MP4 and the size with Size. Native
  * graphics mode makes the bitmaps really get encoded and decoded, so their pixels can be read
- * back.
+ * back. A row handed back to getView for reuse, as a scrolling list does, must show the data of
+ * its new index, never what it showed before.
  */
 package com.calberia;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -49,12 +51,27 @@
         return file.getPath();
     }
 
+    /** Writes one picture per colour and returns their paths in the same order. */
+    private static ArrayList<String> pictures(File folder, int[] colors) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) urls.add(picture(folder, i + ".png", colors[i]));
+        return urls;
+    }
+
+    /**
+     * Checks that a LazyAdapter_hd row shows the title and an image whose centre pixel has the
+     * colour.
+     */
+    private static void assertRow(View row, String title, int color) {
+        assertEquals(title, texts(row).get(0));
+        ImageView image = (ImageView) row.findViewById(R.id.yt_preview);
+        assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
+    }
+
     @Test
     public void lazyAdapterBindsEachUrlsImageAndTheTitleAtTheSameIndex() throws Exception {
-        File folder = HdTesting.downloadFolder();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) urls.add(picture(folder, i + ".png", colors[i]));
+        ArrayList<String> urls = pictures(HdTesting.downloadFolder(), colors);
         ListView list = new ListView(activity);
         activity.setContentView(list);
         // The titles list is deliberately shorter than the urls list: three rows, two titles.
@@ -65,12 +82,33 @@
         assertEquals(3, list.getChildCount());
         String[] titles = {"Red", "Green", ""};
         for (int i = 0; i < colors.length; i++) {
-            assertEquals(titles[i], texts(list.getChildAt(i)).get(0));
-            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.yt_preview);
             // Reads the centre of the one-colour image. A matching colour proves that row i was
             // bound to url i.
-            assertEquals(colors[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
+            assertRow(list.getChildAt(i), titles[i], colors[i]);
         }
+    }
+
+    @Test
+    public void lazyAdapterRebindsARecycledRowToItsNewIndex() throws Exception {
+        ArrayList<String> urls = pictures(HdTesting.downloadFolder(), new int[] {Color.RED, Color.GREEN, Color.BLUE});
+        ListView list = new ListView(activity);
+        LazyAdapter_hd adapter = new LazyAdapter_hd(activity, urls, new ArrayList<>(Arrays.asList("Red", "Green")));
+        View row = adapter.getView(0, null, list);
+        HdTesting.settle();
+        assertRow(row, "Red", Color.RED);
+
+        // Row 0 comes back as the convert view for row 2, as a scrolling ListView hands it over.
+        // Row 2 has no title, so the old "Red" must not stay, and the image must follow url 2.
+        row = adapter.getView(2, row, list);
+        HdTesting.settle();
+        assertRow(row, "", Color.BLUE);
+
+        // Rebinding twice before the loads finish: only the last index may show, even if the
+        // green load completes after the red one.
+        row = adapter.getView(1, row, list);
+        row = adapter.getView(0, row, list);
+        HdTesting.settle();
+        assertRow(row, "Red", Color.RED);
     }
 
     @Test
@@ -80,5 +118,8 @@
         assertEquals(Arrays.asList("MP4 clip", "Size 2 MB"), texts(adapter.getView(0, null, null)));
         // Row 1 has no size entry, so only the prefix remains.
         assertEquals(Arrays.asList("MP4 talk", "Size "), texts(adapter.getView(1, null, null)));
+        // Reusing row 0 for row 1 must not leave row 0's name or size behind.
+        View row = adapter.getView(0, null, null);
+        assertEquals(Arrays.asList("MP4 talk", "Size "), texts(adapter.getView(1, row, null)));
     }
 }
